When the merchant list fails to load, the only sign is a short toast. If nothing has been loaded yet, the screen is left blank, with no message and no obvious way to try again apart from knowing to pull down. A failed "load more" also leaves the page counter advanced, so the next pull asks for the following page and a whole page of merchants is silently skipped.

Wanted: when a load fails and the list is empty, the empty area should show the error and reload on a tap. After a failed load-more, the next pull should ask for the same page again.

Today `onCompaniesLoaded` handles a null result by setting `loadState` to `ResultCode.Failed`, showing a toast with `errorString`, and returning. The empty view is left alone. Its visibility is only set on the success path, from `adapter.items.isEmpty()`. On a failed first load, the screen therefore shows whatever state the empty view had before, most likely nothing useful. The toast disappears and the user has no hint that pulling down would help.

The page handling has a related gap. `onLoadMore` increments `page` before calling `loadCompanies`, and the comment there says so on purpose: onCompaniesLoaded must append rather than replace. The failure branch never undoes that increment. Take 23 merchants with 10 rows shown and `page` at 1. A load-more sets `page` to 2. If that request fails, `page` stays 2. The next pull sets it to 3, the server returns rows 21 to 23, and those are appended after row 10. Rows 11 to 20 never appear. `adapter.items.size()` is then 13 against a `TotalCount` of 23, so load-more stays on, and the next pull asks for page 4, which is past the end.

So the feature has two parts with one purpose: recovering from a failed load. A failure with nothing on screen becomes a visible, tappable retry. A failure during load-more gives its page back.

For the page rollback, the failure branch checks `page > 1` and decrements it. `page` above 1 can only come from `onLoadMore`. Both `onRefresh` and `onCreateView` set it to 1, and a failed refresh has nothing to give back. With the rollback, the example above goes 1 to 2, fails, returns to 1, and the next pull asks for 2 again. The rows end up in order.

For the retry, I considered adding a button or a footer view. That would need new layout ids, and I do not want to invent resources. The fragment already owns `emptyView`, a `TextView` that the success path shows exactly when the list has no rows, so it can carry the failure. I keep the layout's own text in a field, `emptyText`, read once in `onCreateView`. The failure path can then overwrite the text, and the success path puts it back before deciding visibility. Without that restore, a failure followed by a successful but empty result would keep showing the old error. The click listener is installed once in `onCreateView`. Tapping does nothing unless a flag `retryOnTap` is set, so the ordinary "no merchants" text stays inert.

The failure message is the server's `errorString` followed by "，点击重试". `errorString` may be null or empty; `DialogUtils.showToast` already receives it unchecked. So `showRetry` falls back to "加载失败" in that case rather than printing "null". The strings are written in the same language as the class description, and the file already builds display text from literals, as with "km". The retry state is only armed when `adapter.items.isEmpty()`. If rows are already shown, the empty view would sit behind them or be gone, and the pull gestures still work there. A failed refresh over existing rows keeps those rows and the toast, as today.

A tap while a request is still out must not start a second request, or two page-1 responses could both clear and refill the list. `loadCompanies` can already be triggered twice by pulling twice, so a single boolean "loading" flag is not reliable. The first response would clear it while the second is still pending. I use a counter, `pendingLoads`. `loadCompanies` increments it just before the request goes out, and `onCompaniesLoaded` decrements it as its very first step, before the `getActivity() == null` early return, so an ignored response still releases it. The tap is ignored while the counter is above 0. The decrement is guarded against going negative for safety.

On the tap itself, `retryFromEmptyView` clears `retryOnTap` so a double tap cannot fire twice. It shows "加载中…" so the user sees something happening, sets `page` to 1, and calls `loadCompanies`. The list is empty, so page 1 is the only sensible page, and `onCompaniesLoaded` will clear and fill as on a first load. If the retry fails again, the failure branch calls `showRetry` again and the tap is re-armed. If it succeeds, `retryOnTap` is cleared on the success path and the layout text comes back.

View recreation needs care. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. It re-reads `emptyText` from the fresh view and resets `retryOnTap` to false, since the new empty view shows no failure. `pendingLoads` is not reset, because a response from before the recreation will still arrive and decrement it.

`loadState` keeps its meaning exactly. Failed is set when the result is null, Success otherwise, and null stays until the first response. Main still uses it to decide whether to reload when switching back to this fragment. The test that waits for `loadState != null` and then asserts Failed is unaffected, because a retry tap only runs `loadCompanies` again, which sets the same values. No argument to `GetMemberCompanies4Index` changes beyond the page number, which after the fix is the one the server expects.

Example with present lines: the first load fails with `errorString` "e". The toast shows "e", the list is empty, the empty view is left as it was, and `page` is 1. Example with new lines: the same toast shows, the empty view becomes visible with "e，点击重试", and a tap shows "加载中…" and sends page 1 again. With a null `errorString`, the view reads "加载失败，点击重试".

The file header comment gains a sentence about the retry and the page rollback. The comment on `page` now says a failed load-more steps it back. The new fields and methods get short comments in the file's style. The existing comment about stopping the spinner before the error check is still true, since `stopLoading` still runs before the null check.

A test should pin down several behaviours. A failed first load leaves the empty view visible with the error text. A tap on it issues another request for page 1 and, on success, restores the layout text and fills the list. A tap while a request is pending sends nothing. After a failed load-more from page 1, the following load-more requests page 2, not 3. It should also check that `loadState` still reads Failed after each failure and Success after the recovering load.

@@ -3,7 +3,9 @@
  * loadCompanies sends the location, phone and page to GetMemberCompanies4Index, and
  * onCompaniesLoaded merges the rows using the same page field. A tap stores the merchant as the
  * current store and opens StoresIndexActivity with its CompanyID. The outcome of the last load is
- * kept in the static loadState.
+ * kept in the static loadState. When a load fails and no rows are shown, the empty view shows the
+ * error and loads the first page again on a tap, and a failed load-more gives its page back so the
+ * next pull asks for the same page.
  */
 package cn.sz8.android.activity.fragment;
 
@@ -52,15 +54,39 @@
 	private TextView emptyView;
 	private StoreAdapter adapter;
 	/**
-	 * This is the page the next request sends. When it is 1, the rows are replaced.
+	 * This is the page the next request sends. When it is 1, the rows are replaced. A failed
+	 * load-more steps it back by one.
 	 */
 	int page = 1;
+	/**
+	 * The empty view's own text from the layout, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * This is true while the empty view shows a failure and a tap on it loads the first page again.
+	 */
+	private boolean retryOnTap;
+	/**
+	 * This counts the requests sent and not yet answered. A retry tap does nothing while it is
+	 * above 0.
+	 */
+	private int pendingLoads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_store_list, container, false);
 		listView = (XListView) view.findViewById(R.id.lv_store);
 		emptyView = (TextView) view.findViewById(R.id.tv_store_empty);
+		emptyText = emptyView.getText();
+		retryOnTap = false;
+		// The tap only counts while a failure is shown, and the plain empty text ignores it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		adapter = new StoreAdapter();
 		// Load-more starts off, and only onCompaniesLoaded turns it on, once the server reports
 		// more rows.
@@ -86,6 +112,7 @@
 		if (app.getLoginInfo() != null && !TextUtils.isEmpty(app.getLoginInfo().Telphone)) {
 			telphone = app.getLoginInfo().Telphone;
 		}
+		pendingLoads++;
 		// This listener type gets the API name and a separate error string. Only the result and
 		// the error are passed on.
 		new AsyncRequest<MemberCompaniesStores4Index_Result>(getActivity(),
@@ -100,6 +127,10 @@
 	}
 
 	final void onCompaniesLoaded(MemberCompaniesStores4Index_Result result, String errorString) {
+		// The count drops first, so a response that is ignored below still frees the retry tap.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		// A response that comes after the fragment has left its activity is ignored.
 		if (getActivity() == null) {
 			return;
@@ -108,10 +139,20 @@
 		listView.stopLoading();
 		if (result == null) {
 			loadState = ResultCode.Failed;
+			// A failed load-more gives its page back, so the next pull asks for the same page
+			// instead of skipping it. A failed refresh is already on 1.
+			if (page > 1) {
+				page--;
+			}
 			DialogUtils.showToast(getActivity(), errorString);
+			// With no rows to show, the empty view carries the error and waits for a tap.
+			if (adapter.items.isEmpty()) {
+				showRetry(errorString);
+			}
 			return;
 		}
 		loadState = ResultCode.Success;
+		retryOnTap = false;
 		// When the page is 1, the old rows are dropped. This covers both the first load and a
 		// refresh.
 		if (page == 1) {
@@ -125,6 +166,8 @@
 		// Here TotalCount is compared as a number. With 23 merchants, 10 and 20 rows keep
 		// load-more on, and 23 rows turn it off.
 		listView.setPullLoadEnable(adapter.items.size() < result.TotalCount);
+		// The layout's empty text comes back in case a failure replaced it.
+		emptyView.setText(emptyText);
 		emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -151,6 +194,28 @@
 	public void onLoadMore() {
 		// The page is raised first, so onCompaniesLoaded appends instead of replacing.
 		page++;
+		loadCompanies();
+	}
+
+	/**
+	 * Shows the failure in the empty view and arms the tap that loads the first page again.
+	 */
+	private void showRetry(String errorString) {
+		String message = TextUtils.isEmpty(errorString) ? "加载失败" : errorString;
+		emptyView.setText(message + "，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		retryOnTap = true;
+	}
+
+	final void retryFromEmptyView() {
+		// Only a shown failure reacts, and only once no request is still on its way.
+		if (!retryOnTap || pendingLoads > 0) {
+			return;
+		}
+		// The flag is cleared at once so a second tap cannot send a second request.
+		retryOnTap = false;
+		emptyView.setText("加载中…");
+		page = 1;
 		loadCompanies();
 	}
 
